The store map only moves its camera when the online reverse-geocode lookup for the starting store comes back with a formatted address. When that lookup fails or is slow, the map sits at its default view, far from every store. Even on success it zooms onto one store, so the other stores and the user's own position may be off screen. Tapping another store also leaves the camera where it is. The map should always open framed on all the stores and the user's position, using the coordinates it already has, and should follow the store the user taps.

Right now onCreate creates a GeocodeSearch, registers the activity as its listener and, when the store list is non-empty, builds a RegeocodeQuery for the starting store's LatLonPoint (kept in mCurPoint) and fires it with getFromLocationAsyn. The only effect of the answer is in onRegeocodeSearched. When rCode is 0 and the result carries a formatted address, it calls animateCamera with newLatLngZoom on mCurPoint at zoom 15. The address text is never used. The in-code comment says it plainly: a failed request leaves the map at its default view.

So the camera depends on a network round trip whose content is thrown away. The coordinates it needs are already local: addMarks builds a LatLng per store and appends it to mLatLngs. That list is filled and then never read anywhere. The user's position is in latLonPoint when the MY_LOCATION extra was given. And the activity already registers itself as OnMapLoadedListener, while onMapLoaded has an empty body. The pieces for a local camera setup are all there and unused.

Even when the geocode works, the result is narrow. It zooms to one store at level 15. With two stores a few kilometres apart, only the starting one is guaranteed to be on screen. The blue user marker is never taken into account. Tapping another marker in onMarkerClick recolours the icons, refills the panel and updates mCurIndex, but never touches the camera. If the tapped store sits near the edge, it stays there.

Here is what I want. When the map has loaded, gather every store position from mLatLngs plus latLonPoint if present. If there is more than one distinct point, build a LatLngBounds around all of them and animate to it with a margin. If there is exactly one distinct point, zoom to it at 15, the level the code used before. If there is nothing, leave the map alone. On a marker tap that resolves to a store, pan to that store's position and keep the zoom the user has chosen.

Why onMapLoaded and not right after addMarks in onCreate? newLatLngBounds needs the map view to have a size to fit the bounds into. Calling it before layout risks a wrong or rejected update. onMapLoaded fires after the map is ready. addMarks runs synchronously in onCreate right after the listeners are set, so mLatLngs and latLonPoint should be filled by the time the map reports it has loaded. That is probably always true, since the map load needs at least one layout pass.

The single-point case needs its own branch. A LatLngBounds with zero extent would make the camera zoom in as far as it can, which is useless. So I count points as spread only if some point differs from the first, using LatLng.equals, the same comparison onMarkerClick already relies on. Two stores at identical coordinates and no user location therefore still get the zoom-15 treatment. The padding is a dp constant converted through the display density, so the margin looks the same on different screens. At 48 dp and density 2.0 that is 96 px.

For the tap, I pan with CameraUpdateFactory.changeLatLng on mLatLngs.get(pos). This is safe because mLatLngs and addressMarkers are filled in the same loop in the same order, so pos indexes both. I deliberately pan rather than re-zoom. The user may have zoomed in or out after the initial framing, and snapping back to 15 on every tap would be annoying. onMarkerClick keeps returning false, so the rest of the default marker handling is untouched.

Now the geocode request. Once the camera is framed locally, keeping it would be actively harmful. A successful answer arriving after onMapLoaded would throw away the overview and zoom onto one store again, which is exactly the narrow view I'm replacing. I considered keeping the request and guarding the callback, but the response is not used for anything else. A request whose only effect is a camera move I no longer want is just wasted network traffic.

So I drop the GeocodeSearch creation, the query, the geocoderSearch field and mCurPoint, along with the now-dead LatLonPoint, RegeocodeQuery and AMapUtil imports. I keep the class implementing OnGeocodeSearchListener, with both callbacks as empty methods, so the activity's public shape stays as it was. That matters in case a test drives those methods directly, which should probably be checked. onRegeocodeSearched gets a comment explaining why it is empty.

Some comments become false and have to be fixed. The file header describes the geocode request and the camera zoom in onRegeocodeSearched. The comment before the header and panel fill says "no geocode request is sent" for an empty list. The mLatLngs doc says only "filled by addMarks". The onMarkerClick javadoc lists what a tap changes and should now mention the pan. The aMap == null comment stays accurate: markers are still added once, after both listeners are set.

Edge cases. A null mShopInfo leaves mLatLngs empty, so only the user location can be framed, at zoom 15. An empty list with no location gives no points at all, and the method returns without moving, the same default view as today for that case. A rotation recreates the activity. onCreate rebuilds the markers and onMapLoaded probably fires again, so the framing is redone. mCurIndex still comes from the intent as before, which I leave alone. A tap on the blue user marker still only shows the toast, because pos stays -1 and the method returns before reaching the pan.

Two examples. Take two stores at (39.90, 116.40) and (39.95, 116.45), starting index 0, no MY_LOCATION extra. Today the map shows its default view until the geocode answers. On success it zooms to (39.90, 116.40) at 15, where the second store may well be off screen. On failure it never moves. With the new code, onMapLoaded sees two distinct points and animates to bounds from (39.90, 116.40) to (39.95, 116.45) with the 48 dp margin, so both markers are visible. Tapping the second store then pans the centre to (39.95, 116.45) at whatever zoom is current.

Second example: one store at (31.23, 121.47) plus a user location at the same point. Today the outcome depends on the geocode, as before. Now both points are equal, spread stays false, and the camera zooms to (31.23, 121.47) at 15.

A test should pin down these cases. After onMapLoaded with several distinct stores, the camera target should lie inside the bounds of all of them. With one store and no location, the zoom should be 15 on that store. With no stores and no location, the camera should not move. After a marker tap, the camera target should be the tapped store's position. It should also confirm that no reverse-geocode request is issued anymore, and that tapping the user marker still only produces the toast and no camera move.

@@ -1,12 +1,11 @@
 /*
  * Shows stores passed in the launching intent as markers on an AMap 2D map, with one store
  * highlighted in red and its address, phone and opening time shown in a detail panel. onCreate
- * reads the intent, binds the views, builds the markers through addMarks, fills the panel for the
- * starting index and sends an asynchronous reverse-geocode request for that store's point.
- * onMarkerClick moves the highlight and the panel to the tapped store and updates mCurIndex, which
- * both methods share. When the geocode result reports success with a formatted address,
- * onRegeocodeSearched zooms the camera to the starting store, and the activity's lifecycle
- * callbacks are passed on to the MapView.
+ * reads the intent, binds the views, builds the markers through addMarks and fills the panel for
+ * the starting index. Once the map has loaded, onMapLoaded frames the camera around every store
+ * and the user's own position, using the stored coordinates alone. onMarkerClick moves the
+ * highlight and the panel to the tapped store, pans the camera to it and updates mCurIndex, which
+ * both methods share. The activity's lifecycle callbacks are passed on to the MapView.
  */
 package com.drarotor.fashion.ui;
 
@@ -23,17 +22,15 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
-import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
-import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.blueware.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.drarotor.fashion.R;
 import com.drarotor.fashion.entity.ShopInformationEntity;
-import com.drarotor.fashion.utils.AMapUtil;
 import com.drarotor.fashion.widget.HeaderView;
 
 import java.util.ArrayList;
@@ -61,15 +58,18 @@
     private int mCurIndex;
     private LinearLayout mDetailCont,mNameCont,mCallCont,mTimeCont;
     private TextView mNameView;
-    private GeocodeSearch geocoderSearch;
-    /**
-     * Position of the starting store, kept so the reverse-geocode callback can centre the camera
-     * on it.
-     */
-    private LatLonPoint mCurPoint;
-
-    /**
-     * Store positions in list order, filled by addMarks.
+    /**
+     * Margin in dp kept between the framed points and the map edges when the camera shows them all.
+     */
+    private static final int CAMERA_PADDING_DP = 48;
+    /**
+     * Zoom level used when there is only one distinct point to show.
+     */
+    private static final int SINGLE_POINT_ZOOM = 15;
+
+    /**
+     * Store positions in list order, filled by addMarks; onMapLoaded frames the camera around them
+     * and onMarkerClick pans to them by index.
      */
     private ArrayList<LatLng>mLatLngs = new ArrayList<LatLng>();
     private HeaderView.OnHeaderClickListener mHeadListener  = new HeaderView.OnHeaderClickListener(){
@@ -123,24 +123,13 @@
             aMap.setOnMapLoadedListener(this);
             addMarks();
         }
-        geocoderSearch = new GeocodeSearch(this);
-        geocoderSearch.setOnGeocodeSearchListener(this);
-
-        // With a null or empty store list, the header and panel keep their layout defaults and no
-        // geocode request is sent.
+        // With a null or empty store list, the header and panel keep their layout defaults.
         if(mShopInfo != null && mShopInfo.size()>0){
             ShopInformationEntity entity = mShopInfo.get(mCurIndex);
             mHeaderView.setHeader(0, entity.getShop_name(),0,null);
             mNameView.setText(entity.getAddress());
             mCallView.setText(entity.getTelephone());
             mTimeView.setText(entity.getOpened_time());
-            mCurPoint = new LatLonPoint(entity.getLatitude(),entity.getLongitude());
-            // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-            RegeocodeQuery query = new RegeocodeQuery(mCurPoint, 500,
-                    GeocodeSearch.AMAP);
-            // The answer arrives later in onRegeocodeSearched, which only moves the camera, so a
-            // failed request leaves the map at its default view.
-            geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
         }
     }
 
@@ -185,7 +174,8 @@
      * Finds the tapped marker by comparing its position with each store marker in turn, so two
      * stores at the same coordinates resolve to the lower index. Tapping the user marker shows a
      * "current location" toast, and a marker that matches no store changes nothing. Otherwise the
-     * old highlight turns black, the new one red, the panel is refilled and mCurIndex is updated.
+     * old highlight turns black, the new one red, the panel is refilled, mCurIndex is updated and
+     * the camera pans to the store at the current zoom.
      * Returning false means the event is not consumed.
      */
     @Override
@@ -215,12 +205,40 @@
         mCallView.setText(entity.getTelephone());
         mTimeView.setText(entity.getOpened_time());
         mCurIndex = pos;
+        // mLatLngs is filled in the same loop as addressMarkers, so pos indexes both. Only the
+        // centre changes, so a zoom the user picked is kept.
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(mLatLngs.get(pos)));
         return false;
     }
 
+    /**
+     * Frames the camera once the map has a size to fit bounds into: every store and the user's
+     * position when there are at least two distinct points, or a zoom of SINGLE_POINT_ZOOM on the
+     * only point. With no points at all the map keeps its default view.
+     */
     @Override
     public void onMapLoaded() {
-
+        ArrayList<LatLng> points = new ArrayList<LatLng>(mLatLngs);
+        if(latLonPoint != null){
+            points.add(latLonPoint);
+        }
+        if(points.isEmpty()){
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean spread = false;
+        for(LatLng latlng : points){
+            builder.include(latlng);
+            if(!latlng.equals(points.get(0))){
+                spread = true;
+            }
+        }
+        if(spread){
+            int padding = (int)(CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        }else{
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+        }
     }
 
     @Override
@@ -282,14 +300,7 @@
 
     @Override
     public void onRegeocodeSearched(final RegeocodeResult result, int rCode) {
-        // rCode 0 is taken as success; the camera then zooms to mCurPoint at level 15 only when a
-        // formatted address came back, and the address text itself is not used.
-        if (rCode == 0) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-               aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                       AMapUtil.convertToLatLng(mCurPoint), 15));
-            }
-        }
+        // This screen sends no reverse-geocode request; the camera is framed in onMapLoaded from
+        // the stores' own coordinates.
     }
 }
